When an MDO's privacy is set to DEFAULT or GRANT, the change is mirrored only into the first medical view the view service returns for the current participant. A participant who keeps several medical views ends up with the newly visible MDOs in just one of them. Which view that is depends on the service's iteration order, and there is no way to ask for more. Callers need to be able to choose that the MDOs are added to every medical view of the participant. The existing behaviour should stay the default, so current callers see no change.

Today `setMdoPrivacy` first forwards the privacy change to the rights service, and that part always runs. Only when the new privacy is `Privacy.DEFAULT` or `Privacy.GRANT` does it look for medical views. It builds a `MedicalViewFilter` for the logged-in participant's id and asks the client-side `medicalViewService` for matching views. If there are any, it fetches each MDO by id through `medicalService.getEntry`. It then takes `medicalViews.iterator().next()` and builds one `MedicalViewRecord` per MDO, holding the MDO's symmetric key, its id and the view id. Each record is encrypted under that view's symmetric root key, and the batch is synced through a remote `MedicalViewService` proxy.

The gap is the hard-coded choice of the first view. The inline comment says the newly updated privacy "may make the MDOs visible to other participants" and that the MDOs are therefore added to "the first medical view". That only makes sense when a participant has a single view. With several, every view except the first misses records for MDOs that just became shareable. Which view is "first" is not even a choice the caller makes; it follows from the collection the view service hands back. A caller that wants every view to reflect the change has no way to say so and would have to repeat the whole encryption and sync against each view by hand.

I want an explicit option: add the records either to the first view, as now, or to all views of the participant. I am keeping the four-argument `setMdoPrivacy` with exactly its present meaning. Shell only constructs this class, and any other callers of `setMdoPrivacy` probably rely on the single-view behaviour, so it delegates to a new five-argument overload with the flag set to false. The flag is a plain boolean named `allMedicalViews`, matching the style of the existing `updateExistingRights` flag, rather than an enum or a callback. The only two meaningful policies are "first" and "all".

I also considered letting the caller name a specific view id. The code never compares view ids, though; it only passes `medicalView.getId()` through to the record and to the sync call. Selecting by id would mean guessing at that id's type and matching semantics. "All views" needs none of that and covers the case that is actually broken.

The per-view work of building, encrypting and syncing records moves into a private helper, `addRecordsToView`. It takes the view, the already fetched MDOs and the remote proxy. Each view needs its own records because `setMedicalViewId` and the encryption key both come from the view. So a record encrypted for one view cannot be reused for another, and the loop has to run per view rather than once. The MDOs themselves are still fetched once, before any view is touched, so asking for all views does not multiply the `getEntry` calls. The remote proxy is created once as well and reused for every view's sync.

Moving the sync into the helper also removes the awkward local that shadowed the field. The old code declared a local `medicalViewService` of the remote type right next to the client-side field of the same name, with a comment explaining the shadowing. The local now becomes `remoteViewService` and is passed as a parameter, so the helper can use the field `medicalViewService` for encryption and the parameter for syncing without ambiguity. The explanatory comment goes away because the situation it described no longer exists.

The emptiness check stays where it is in meaning. The fetched list holds one MDO per id, so it is empty only when `mdoIds` was empty, and in that case nothing is synced to any view. I now test the list before the proxy is created and before any record is encrypted, where the old code encrypted first and then checked. For an empty list no record would have been encrypted anyway, so nothing observable changes. When the list is non-empty, the target views are either the full collection from the view service or a singleton of its first element. Both cases then go through the same loop.

One ordering detail is observable. With `allMedicalViews` true, views are synced one after another in the iteration order of the returned collection. Each view gets its own `syncMedicalViewRecords` call. If a later sync throws, earlier views have already been updated and the server-side privacy change has already happened. That matches how the method already runs the server update before touching any view. I am not adding rollback, and the javadoc says the sync is per view.

Take a participant whose view service returns views V1 and V2 in that order, `mdoIds` of {a, b} and privacy GRANT. Under the present lines, the rights service is updated and a and b are fetched. Two records are encrypted under V1's root key and tagged with V1's id, and one sync call goes out for V1. V2 receives nothing. Under the new lines with the four-argument call, or with `allMedicalViews` false, exactly the same happens. With `allMedicalViews` true, a and b are still fetched once, but there are two sync calls. The first carries two records for V1 under V1's root key. The second carries two records for V2 under V2's root key.

Other inputs behave as before. With privacy DENY, or anything other than DEFAULT and GRANT, only the rights-service update runs and no view is read regardless of the flag. With no medical views for the participant, nothing beyond the rights-service update happens either, because the `isEmpty` check on `medicalViews` comes before any fetch. An empty `mdoIds` yields no fetches and no sync, with or without the flag.

Besides the method body and its javadoc, the class header also says privacy changes are mirrored "into a medical view". I am rewording that so it names the first view and the option to use every view. The javadoc of the four-argument method should say plainly that it uses the first view only and equals the new overload with false.

A test should pin several things against stubbed view and remote services. The four-argument call produces exactly one sync, for the first returned view. With the flag true and two views, there is one sync per view, in order, each carrying one record per MDO with that view's id. Each MDO is fetched exactly once, whatever the number of views. Finally, neither a non-granting privacy nor empty `mdoIds` leads to any sync in either mode.

@@ -1,7 +1,8 @@
 /*
  * Builds, signs and submits access rights that let another participant insert, classify or read
- * the logged-in participant's medical data objects (MDOs), and mirrors privacy changes into a
- * medical view. The full grantAccess defaults the validity window, then runs up to three
+ * the logged-in participant's medical data objects (MDOs), and mirrors privacy changes into the
+ * first medical view or, on request, into every medical view of the participant. The full
+ * grantAccess defaults the validity window, then runs up to three
  * independent steps: classification, write through an insert right, and read. For read, it builds
  * one signed right per MDO the user owns, plus a "root" take right, and sends them all in one
  * addLegacyRights call. Per-MDO rights carry the MDO key encrypted for the recipient, a signature
@@ -298,16 +299,27 @@
     }
 
     /**
+     * Adds the records to the first medical view only; same as the overload with
+     * allMedicalViews set to false.
+     */
+    public void setMdoPrivacy(@Nonnull Collection<String> mdoIds, @Nonnull Privacy privacy, @Nullable String recipient, boolean updateExistingRights) {
+        setMdoPrivacy(mdoIds, privacy, recipient, updateExistingRights, false);
+    }
+
+    /**
      * The server update always runs first. Only the DEFAULT and GRANT privacy values add records
      * to a view. If the current participant has no medical view, nothing else happens. Each MDO is
-     * fetched on its own, and its symmetric key is stored in a record encrypted under the view's
-     * root key.
-     */
-    public void setMdoPrivacy(@Nonnull Collection<String> mdoIds, @Nonnull Privacy privacy, @Nullable String recipient, boolean updateExistingRights) {
+     * fetched once, on its own, regardless of how many views are updated. With allMedicalViews
+     * false only the first view gets records; with true every view does, in the iteration order
+     * of the collection the view service returns, with one sync call per view. In each view the
+     * MDO's symmetric key is stored in a record encrypted under that view's root key.
+     */
+    public void setMdoPrivacy(@Nonnull Collection<String> mdoIds, @Nonnull Privacy privacy, @Nullable String recipient, boolean updateExistingRights, boolean allMedicalViews) {
         rightsService.setMdoPrivacy(mdoIds, privacy, recipient, updateExistingRights);
         if (privacy.equals(Privacy.DEFAULT) || privacy.equals(Privacy.GRANT)) {
             /* The newly updated privacy may make the MDOs visible to other participants.
-             * Therefore, the MDOs are added to the first medical view of the current participant.
+             * Therefore, the MDOs are added to the first medical view of the current participant,
+             * or to all of its medical views when requested.
              */
             MedicalViewFilter medicalViewFilter = new MedicalViewFilter();
             medicalViewFilter.setCgmId(shell.getLoginState().getParticipantId());
@@ -317,30 +329,41 @@
                 for (String id : mdoIds) {
                     allUserMdos.add(medicalService.getEntry(id, MDO.class));
                 }
-                // "First" means first in the iteration order of the collection the view service
-                // returns.
-                MedicalView medicalView = medicalViews.iterator().next();
-                Collection<MedicalViewRecordEncrypted> toBeAddedBack = new LinkedList<>();
-                for (MDO mdo : allUserMdos) {
-                    MedicalViewRecord newRecord = new MedicalViewRecord();
-
-                    newRecord.setSymmetricMdoKey(mdo.getKey());
-                    newRecord.setMdoId(mdo.getId());
-                    newRecord.setMedicalViewId(medicalView.getId());
-                    toBeAddedBack.add(medicalViewService.encryptMedicalViewRecord(medicalView.getSymmetricRootKey(), newRecord));
-                }
                 // The list holds one MDO per id, so it is empty only when mdoIds was empty.
                 if (!allUserMdos.isEmpty()) {
                     // only sync if we actually have something to sync
-                com.jalmenex.life.medicaldata.api.MedicalViewService medicalViewService =
-                        shell.getBackendProxyFactory().createProxy("MedicalData",
-                                                                   com.jalmenex.life.medicaldata.api.MedicalViewService.class);
-                    // medicalViewService here is the remote proxy declared just above, which
-                    // shadows the client-side field used for encrypting the records.
-                    medicalViewService.syncMedicalViewRecords(medicalView.getId(), toBeAddedBack, null);
+                    com.jalmenex.life.medicaldata.api.MedicalViewService remoteViewService =
+                            shell.getBackendProxyFactory().createProxy("MedicalData",
+                                                                       com.jalmenex.life.medicaldata.api.MedicalViewService.class);
+                    // "First" means first in the iteration order of the collection the view service
+                    // returns.
+                    Collection<MedicalView> targetViews = allMedicalViews
+                            ? medicalViews
+                            : Collections.singletonList(medicalViews.iterator().next());
+                    for (MedicalView medicalView : targetViews) {
+                        addRecordsToView(medicalView, allUserMdos, remoteViewService);
+                    }
                 }
             }
          }
+    }
+
+    /**
+     * Builds one record per MDO for the given view, encrypts each under the view's root key with
+     * the client-side view service and syncs them to the server through the remote proxy.
+     */
+    private void addRecordsToView(@Nonnull MedicalView medicalView, @Nonnull Collection<MDO> mdos,
+                                  @Nonnull com.jalmenex.life.medicaldata.api.MedicalViewService remoteViewService) {
+        Collection<MedicalViewRecordEncrypted> toBeAddedBack = new LinkedList<>();
+        for (MDO mdo : mdos) {
+            MedicalViewRecord newRecord = new MedicalViewRecord();
+
+            newRecord.setSymmetricMdoKey(mdo.getKey());
+            newRecord.setMdoId(mdo.getId());
+            newRecord.setMedicalViewId(medicalView.getId());
+            toBeAddedBack.add(medicalViewService.encryptMedicalViewRecord(medicalView.getSymmetricRootKey(), newRecord));
+        }
+        remoteViewService.syncMedicalViewRecords(medicalView.getId(), toBeAddedBack, null);
     }
 
     /**
